When a pre-built Live Editor client fails to build, the factory hands back nothing and opening an editor fails with a null pointer error, even though building a client directly might work. After such a failure the factory queues another background build at once, so a build that keeps failing repeats on every request. Disposing a failed spare also logs a spurious error.

A request should always end with a working client or the real build error. Repeated failures should stop background pre-building until caching is enabled again, and disposing a failed spare should stay quiet.

Today the factory keeps one spare client in `sLiveEditorClientFuture`. The first spare comes from a `FutureTask` posted with `SwingUtilities.invokeLater`. Later spares come from `createFuture`, which submits a callable to the single daemon executor. Both callables wrap `createLiveEditorClient()` in a try block. On an exception they log it and return null. The future itself therefore completes normally, with a null value.

That null travels straight through `getCachedLiveEditorClient`. The `ExecutionException` catch never fires, because the callable swallowed the exception. `client` is simply null, a new spare is queued with `createFuture()`, and null is returned. `getLiveEditorClient` then calls `client.initializeWithBackingStore(documentBackingStore)` on it. The caller gets a `NullPointerException` instead of either a client or the real build failure. The uncached path does not have this problem: `createLiveEditorClient()` throws, and the exception leaves `getLiveEditorClient`, which already declares `throws Exception`. `LiveEditorApplication` calls `getLiveEditorClient(backingStore)` to open an editor, so a failed spare build turns into a failed editor open.

Here is an example with the present lines. Caching is enabled, the first task has run, so `sInitialized` is true, and the pending spare's constructor throws. The request logs the exception in the background, gets null from `get()`, queues another spare, and dies with a `NullPointerException` in `getLiveEditorClient`. If the cause is persistent, every later request does the same. Each one also starts another doomed background build.

The first fix is local to `getLiveEditorClient`. When the cached path yields null, it builds a client directly with `createLiveEditorClient()`, the same call the uncached path makes. If that direct build also fails, its exception reaches the caller. That is the honest outcome and matches what the uncached path already does. I keep the fallback outside the synchronized `getCachedLiveEditorClient`, so the factory lock is not held while a client is constructed on the caller's thread. The comment about attaching the backing store becomes "Every path".

Another option is to make the callables rethrow, so `future.get()` raises `ExecutionException`. That only moves the null: `getCachedLiveEditorClient` would still log and return null. It would also change what `dispose` sees for a finished spare. Keeping null as the failure signal from a spare, and handling it in one place, is simpler. It is also what the code's own comment ("Failures are logged and yield null") already promises.

The second part is stopping the retry loop. I fold the two identical try/log/return-null bodies into one `buildSpare` helper. The FutureTask keeps its `sInitialized.set(true)` before the call. `buildSpare` keeps a count of failures in a row in an `AtomicInteger`, because it runs on both the event thread and the executor thread. A success resets the count to zero. A failure increments it. Once the count reaches `MAX_CONSECUTIVE_SPARE_FAILURES`, which I set to 3, `getCachedLiveEditorClient` stops queuing spares and leaves `sLiveEditorClientFuture` null. It also skips the "submit a fresh build and wait" branch used after dispose. It returns null, and the new fallback builds directly. So with pre-building stopped, requests behave like the uncached path, except that they still enter the cached branch. That is harmless.

With the new lines the example goes like this. The first failed spare gives count 1. The request builds directly and, if that works, opens the editor. A new spare is queued. If the next two spares also fail, the count reaches 3 and no further spare is queued. From then on each request builds its own client, and no background work is wasted. If any spare in between succeeds, the count drops back to 0 and caching carries on as before.

I deliberately do not count direct fallback builds, whether they succeed or fail. Only spare builds feed the counter. A fallback success on the event thread does not prove that background builds work. If it fails, the exception already reaches the caller, so counting it would add nothing.

Recovery is tied to `setCachingEnabled(true)`, which now resets the counter. `LiveEditorInitializationManager` and `LiveEditorDebugTools` toggle caching through that method. Enabling caching is therefore the natural "try again" moment. The disable branch still calls `dispose()` unchanged. `init` also returns early when pre-building has been stopped, so it does not post another FutureTask that is likely to fail. Its condition is otherwise the same, and the field comment saying init does nothing while caching is off stays true. After a reset, the next request finds the future null and the count below the limit, so it submits a fresh build and waits, as it did after a dispose before.

Extracting `takeSpare` keeps the blocking `get()` and its catch of `InterruptedException | ExecutionException` exactly as they were. It logs and returns null. `ExecutionException` can still happen if the callable throws an `Error`, which `buildSpare` does not catch. That case is not counted, which I accept: it ends in the same null-then-fallback handling. The interrupt is still swallowed there as before. I don't change that here.

`dispose` has a related wart. For a finished spare it calls `sLiveEditorClientFuture.get().dispose()`. When the spare failed, `get()` returns null, and the resulting `NullPointerException` is caught and logged as if something had gone wrong during disposal. I read the value into a local and dispose it only when it is non-null, with a comment saying a failed spare has nothing to dispose. The cancel branch is untouched.

There are edge cases to check. A build cancelled by `dispose` with `cancel(true)` can be interrupted and throw from the constructor. That counts as a failure. But `dispose` runs from `setCachingEnabled(false)` or shutdown. Re-enabling resets the count, and after shutdown the count no longer matters. The counter is read under the class lock in `getCachedLiveEditorClient` and `init`, but it is written from the background thread without that lock. Reads are atomic, and a spare finishing at the same moment only shifts by one request when pre-building stops. `sInitialized` behaves as before. The header comment at the top of the class also has to say that a failed spare leads to a direct build and that repeated failures pause pre-building until caching is enabled again.

A test should pin down several things. First, with a constructor that fails once, a cached request still returns a client, and one failure is logged. Second, with a constructor that fails a fixed number of times when built in the background but not in the foreground, no spare is queued after the third failure in a row. Third, `setCachingEnabled(true)` brings pre-building back. Fourth, disposing a completed null spare logs nothing. Finally, a constructor that always fails should make `getLiveEditorClient` throw that constructor's exception, never a `NullPointerException`.

@@ -3,8 +3,10 @@
  * for construction. init schedules the first client on the Swing event thread. Once that task has
  * started, each cached request takes the ready client and at once queues the next build on a
  * single daemon background thread. Without caching, or before the first task runs, each request
- * builds a client directly. dispose runs on shutdown or when caching is turned off; it disposes a
- * finished spare client or cancels a pending build.
+ * builds a client directly. A request whose spare failed to build also builds a client directly,
+ * and after several spare builds fail in a row no further spares are queued until caching is
+ * enabled again. dispose runs on shutdown or when caching is turned off; it disposes a finished
+ * spare client or cancels a pending build.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +36,12 @@
     private static boolean sCachingEnabled = false;
     // Has client begun creation yet
     private static AtomicBoolean sInitialized = new AtomicBoolean(false);
+    /**
+     * Spare builds that may fail in a row before no more spares are queued.
+     */
+    private static final int MAX_CONSECUTIVE_SPARE_FAILURES = 3;
+    // Spare builds that have failed since the last one that succeeded or since caching was enabled
+    private static final AtomicInteger sConsecutiveSpareFailures = new AtomicInteger(0);
 
     static {
         // Clean up when we shut down.
@@ -45,7 +54,10 @@
 
     public static synchronized void setCachingEnabled(boolean enabled) {
         sCachingEnabled = enabled;
-        if (!sCachingEnabled) {
+        if (sCachingEnabled) {
+            // Give pre-building a fresh start after it was turned off or stopped by failures.
+            sConsecutiveSpareFailures.set(0);
+        } else {
             dispose();
         }
     }
@@ -55,7 +67,7 @@
     }
 
     public static synchronized void init() {
-        if (!isCachingEnabled()) return;
+        if (!isCachingEnabled() || isSpareBuildingStopped()) return;
         if (sLiveEditorClientFuture == null) {
             sLiveEditorClientFuture = createFutureAndInvokeLater();
         }
@@ -66,10 +78,15 @@
 
         if (isCachingEnabled() && sInitialized.get()) {
             client = getCachedLiveEditorClient();
+            if (client == null) {
+                // The spare failed to build. Build one here so the caller still gets a client; if
+                // this fails too, the exception reaches the caller instead of a null client.
+                client = createLiveEditorClient();
+            }
         } else {
             client = createLiveEditorClient();
         }
-        // Both paths give a client with no backing store, so the caller's store is attached here.
+        // Every path gives a client with no backing store, so the caller's store is attached here.
         client.initializeWithBackingStore(documentBackingStore);
         return client;
     }
@@ -78,22 +95,35 @@
         assert SwingUtilities.isEventDispatchThread() : "LiveEditorClient must be retrieved on EDT.";
 
         LiveEditorClient client = null;
+        // After dispose the future is null, so a fresh build is submitted and waited on, unless
+        // spare builds have failed too often in a row.
+        if (sLiveEditorClientFuture != null) {
+            client = takeSpare(sLiveEditorClientFuture);
+        } else if (!isSpareBuildingStopped()) {
+            client = takeSpare(createFuture());
+        }
+        // The client being returned now belongs to the caller. A new spare is started so the next
+        // request finds one ready or in progress, unless spare builds keep failing; then later
+        // requests build their clients directly.
+        sLiveEditorClientFuture = isSpareBuildingStopped() ? null : createFuture();
+
+        return client;
+    }
+
+    /**
+     * Blocks until the spare build finishes. Failures are logged and yield null.
+     */
+    private static LiveEditorClient takeSpare(Future<LiveEditorClient> future) {
         try {
-            // Blocks until the spare build finishes. After dispose the future is null, so a fresh
-            // build is submitted and waited on. Failures are logged and yield null.
-            if (sLiveEditorClientFuture != null) {
-                client = sLiveEditorClientFuture.get();
-            } else {
-                client = createFuture().get();
-            }
+            return future.get();
         } catch (InterruptedException | ExecutionException  e) {
             Log.logException(e);
         }
-        // The client being returned now belongs to the caller. A new spare is started so the next
-        // request finds one ready or in progress.
-        sLiveEditorClientFuture = createFuture();
+        return null;
+    }
 
-        return client;
+    private static boolean isSpareBuildingStopped() {
+        return sConsecutiveSpareFailures.get() >= MAX_CONSECUTIVE_SPARE_FAILURES;
     }
 
     private static Future<LiveEditorClient> createFuture() {
@@ -101,12 +131,7 @@
 
             @Override
             public LiveEditorClient call() {
-                try {
-                    return createLiveEditorClient();
-                } catch (Exception e) {
-                    Log.logException(e);
-                }
-                return null;
+                return buildSpare();
             }
         });
     }
@@ -115,19 +140,30 @@
         FutureTask<LiveEditorClient> futureTask = new FutureTask<LiveEditorClient>(new Callable<LiveEditorClient>() {
             @Override
             public LiveEditorClient call() {
-                try {
-                    sInitialized.set(true);
-                    return createLiveEditorClient();
-                } catch (Exception e) {
-                    Log.logException(e);
-                }
-                return null;
+                sInitialized.set(true);
+                return buildSpare();
             }
         });
         // The first client is built on the event thread; later spares come from the background
         // executor.
         SwingUtilities.invokeLater(futureTask);
         return futureTask;
+    }
+
+    /**
+     * Builds a spare client, counting failures in a row so that spares stop being queued when
+     * they keep failing. A failed build is logged and yields null.
+     */
+    private static LiveEditorClient buildSpare() {
+        try {
+            LiveEditorClient client = createLiveEditorClient();
+            sConsecutiveSpareFailures.set(0);
+            return client;
+        } catch (Exception e) {
+            Log.logException(e);
+            sConsecutiveSpareFailures.incrementAndGet();
+        }
+        return null;
     }
 
     private static LiveEditorClient createLiveEditorClient() throws Exception {
@@ -140,7 +176,11 @@
             // already returned to callers are not touched.
             if (sLiveEditorClientFuture.isDone()) {
                 try {
-                    sLiveEditorClientFuture.get().dispose();
+                    // A spare that failed to build is null and has nothing to dispose.
+                    LiveEditorClient spare = sLiveEditorClientFuture.get();
+                    if (spare != null) {
+                        spare.dispose();
+                    }
                 } catch (Exception x) {
                     Log.logException(x);
                 }
